The browse hero banner always puts the category list beside the main content. Screens that only want the hero banner and its rows, such as a focused single-category view or a layout where categories are shown elsewhere, cannot turn it off. They still get an extra box child that takes space and holds focus targets. A screen building this content should be able to choose whether the category list appears. Existing callers must keep today's behaviour, with the list shown, and need no change.

Today the body of invoke lays out a full-size box with two children. The first is the padded column holding the header, the search field, the gap and BrowseScreen.Content. The second comes right after the first endNode closes the column: the category list built by ContentSections.ContentList. Nothing guards that second child. Every pass reads categories and selectedCategoryId from uiState, builds or reuses the item-click TextInputHandler and the PlayerScreenBinder variant 1, and calls ContentList. The header and the search field each have a condition (hideHeader and searchVisible), but the list has none.

Every field in the class is set once from constructor arguments and read again on each pass. A per-screen choice about the list therefore fits as another final field next to hideHeader and compact. Those flags are also fixed for the life of one HeroBannerContent instance. Nothing in the class suggests this choice changes while the screen is up, so I see no reason to make it a MutableState the way searchVisible is.

The host builds this object with a 33-argument positional call. The constructor comment already warns that the order must match that call exactly, and that neighbours of the same type would still compile if swapped. Adding a parameter to that constructor would break the host. Adding one in the middle of the list would be worse. So I keep the 33-argument constructor with the same parameters in the same order, and have it delegate to a new full constructor that takes one more boolean at the very end. The delegating constructor passes true, so the host gets exactly what it gets today. The full constructor holds the field assignments that currently sit in the old one, and also sets the new field. Putting the new argument last means nobody can confuse it with one of the many existing booleans and floats.

Inside invoke, the change sits right after the endNode that closes the column. I open a new replace group with its own key. Inside it, only when the flag is set, I run everything the list needs: the reads of categories and selectedCategoryId, the existing group keyed 1038249629 with its two remembered callbacks, and the ContentList call. Then the outer group closes, and the final endNode closes the box as before. The file already works this way for the header. Its comment says the header group opens and closes even when hideHeader is true, so that later groups keep their positions. The new outer group gives the list the same property.

Why not hide the list some other way? I could feed ContentList an empty list, but the sections come from uiState, not from this class. An empty list would also still emit the node, still take part in layout, and still bind sectionsFocusRequester, itemsFocusRequester and contentFocusRequester. I could tie the list to compact or hideHeader instead. But compact already means "drop the top and end padding", and hideHeader means "no header". Overloading either would surprise the screens that use them today. A separate option says what it does.

Moving the remembered callbacks inside the condition matters. The item-click TextInputHandler variant 1 and the PlayerScreenBinder over activeState and listFocusState are only useful to the list. If the list is hidden, the slots for them are not touched at all. If the instance at this position were ever replaced between passes by one that hides the list, the replace group's contents would be dropped, along with those cached callbacks. When the list came back, the slots would hold the empty marker, and new callbacks would be built from the current view model and states. That is the same path as a first pass, so it stays correct.

Here is an example with the host's call, where the delegating constructor passes true. Say hideHeader is false, search is hidden and compact is false. The box gets the column (header, 24 gap, BrowseScreen.Content) and then ContentList with the sections from uiState. That is the same output and the same group layout as now, apart from one extra enclosing replace group around the list part.

Now an example with the full constructor and the flag false. Say hideHeader is true and searchVisible is false. The column holds only BrowseScreen.Content, because the gap condition !hideHeader || searchVisible is false. After the column closes, the new group opens and closes with nothing inside it. The box ends up with a single child. uiState.categories and selectedCategoryId are not read, ContentList is never called, and no TextInputHandler variant 1 is built.

Focus is the edge case I want to be careful with. When the list is hidden, sectionsFocusRequester and itemsFocusRequester are attached to nothing, because ContentList is the only place this class hands them on. A requestFocus on them from elsewhere would probably fail or be ignored, depending on the Compose version. So a screen that turns the list off must not move focus into it. The host does not do that today since it never turns the list off, but any new caller of the full constructor needs to respect it. contentFocusRequester still goes to BrowseScreen.Content, so it stays usable. The comment that says both children share it needs to say that this holds only while the list is shown.

listFocusState is another edge. Only the list's focus callback writes to it. With the list hidden it keeps whatever value it had, most likely its initial one, and it can no longer reflect focus moving into the list. I think that is correct, because there is nothing to focus. I mention it because the host probably reads that state somewhere, and that use may need checking if a screen ever turns the list off.

Several comments become false and need fixing. The class header says ContentList follows once the column closes, and now that happens only when the list is enabled. The field doc says every field is set by "the constructor", and there are now two. The constructor doc about matching the host's call now applies to the compact 33-argument form, while the full form adds one trailing argument. The comment above the ContentList call needs the condition too.

I leave the skip check, the column setup, BrowseScreen.Content's arguments and flag words, and the closing endNode alone. The option does not affect them. In particular, endPadding, compact and the shared contentFocusRequester still go into BrowseScreen.Content unchanged whether or not the list is shown.

A test should build the content through the compact constructor and check that the list still appears after the column, as it does today. It should then use the full constructor with the flag false and check that the box has only the column child and that no view-model item-click callback is ever created. A third case should recompose with the flag true after a pass with it false, and check that the list comes back with working callbacks. That pins down the group bookkeeping around the new condition.

@@ -2,7 +2,8 @@
  * Composable body that receives a scope, a composer and change flags, and lays out a full-size
  * box. The box's first child is a padded column holding an optional header, an optional search
  * field, a gap and BrowseScreen.Content; ContentSections.ContentList follows once the column
- * closes. Each node uses the same sequence: startReusableNode, createNode or useNode, policy and
+ * closes, unless the category list was turned off when this content was built. Each node uses the
+ * same sequence: startReusableNode, createNode or useNode, policy and
  * locals writes, an optional key-hash write, the modifier write, and endNode. Callbacks given to
  * children live in the composer's remembered slots; some are rebuilt when the view model instance
  * changes and others are created only once. The MutableState fields are shared by reference with
@@ -55,8 +56,9 @@
 
 public final class HeroBannerContent implements Function3 {
     /**
-     * Every field is set once by the constructor. invoke reads them afresh on each pass, and the
-     * MutableState fields are live state objects, not snapshots.
+     * Every field is set once by the full constructor, which the compact constructor delegates to.
+     * invoke reads them afresh on each pass, and the MutableState fields are live state objects,
+     * not snapshots.
      */
     public final float startPadding;
     public final boolean compact;
@@ -91,10 +93,16 @@
     public final MutableState headerActionState;
     public final MutableState heroCardState;
     public final MutableState listFocusState;
+    /**
+     * When false, ContentSections.ContentList is left out of the box, so the column is its only
+     * child and the sections and items focus requesters stay unattached.
+     */
+    public final boolean showCategoryList;
 
     /**
      * The parameter order matches HeroBannerHost's call exactly. Many neighbors share a type, such
      * as heroWidth, heroHeight, cardWidth and cardHeight, so a swapped pair would still compile.
+     * This form always shows the category list.
      */
     public HeroBannerContent(float startPadding, boolean compact, float endPadding, ContentViewModel viewModel,
             FocusRequester sectionsFocusRequester, FocusRequester itemsFocusRequester,
@@ -105,6 +113,28 @@
             FocusRequester menuFocusRequester, float heroWidth, float heroHeight, float cardWidth, float cardHeight,
             float cardSpacing, Function1 onCardSelected, MutableState uiState, MutableState searchVisible,
             MutableState headerActionState, MutableState heroCardState, MutableState listFocusState) {
+        this(startPadding, compact, endPadding, viewModel, sectionsFocusRequester, itemsFocusRequester,
+                contentFocusRequester, sectionSpacing, hideHeader, contentType, searchActive, title,
+                searchFocusRequester, screenOption, items, scrollState, activeState, queryTextState,
+                headerFocusRequester, heroFocusRequester, rowsFocusRequester, menuFocusRequester, heroWidth,
+                heroHeight, cardWidth, cardHeight, cardSpacing, onCardSelected, uiState, searchVisible,
+                headerActionState, heroCardState, listFocusState, true);
+    }
+
+    /**
+     * The full form takes the same parameters in the same order as the constructor above, followed
+     * by showCategoryList. Passing false leaves ContentSections.ContentList out of the box.
+     */
+    public HeroBannerContent(float startPadding, boolean compact, float endPadding, ContentViewModel viewModel,
+            FocusRequester sectionsFocusRequester, FocusRequester itemsFocusRequester,
+            FocusRequester contentFocusRequester, float sectionSpacing, boolean hideHeader, ContentType contentType,
+            boolean searchActive, String title, FocusRequester searchFocusRequester, boolean screenOption, List items,
+            ScrollState scrollState, MutableState activeState, MutableState queryTextState,
+            FocusRequester headerFocusRequester, FocusRequester heroFocusRequester, FocusRequester rowsFocusRequester,
+            FocusRequester menuFocusRequester, float heroWidth, float heroHeight, float cardWidth, float cardHeight,
+            float cardSpacing, Function1 onCardSelected, MutableState uiState, MutableState searchVisible,
+            MutableState headerActionState, MutableState heroCardState, MutableState listFocusState,
+            boolean showCategoryList) {
         this.startPadding = startPadding;
         this.compact = compact;
         this.endPadding = endPadding;
@@ -138,6 +168,7 @@
         this.headerActionState = headerActionState;
         this.heroCardState = heroCardState;
         this.listFocusState = listFocusState;
+        this.showCategoryList = showCategoryList;
     }
 
     @Override
@@ -390,32 +421,39 @@
                 onToggleSearch, null, composer, 0, 920349702, 819465216, 0);
         // Closes the column, so what follows becomes a later child of the box.
         composer.endNode();
-        // The categories and the selected category id are read from uiState one after the other.
-        // Item clicks go to the view model through TextInputHandler variant 1.
-        List sections = ((BrowseUiState) uiState.getValue()).categories;
-        String selectedKey = ((BrowseUiState) uiState.getValue()).selectedCategoryId;
-        composer.startReplaceGroup(1038249629);
-        boolean itemViewModelChanged = composer.changedInstance(contentViewModel);
-        Object itemCallback = composer.rememberedValue();
-        if (itemViewModelChanged || itemCallback == empty) {
-            itemCallback = new TextInputHandler(contentViewModel, 1);
-            composer.updateRememberedValue(itemCallback);
-        }
-        Function1 onItemClick = (Function1) itemCallback;
-        Object listFocusCallback = A.b_2.d(composer, false, 1038258580);
-        if (listFocusCallback == empty) {
-            // Pairs activeState with listFocusState through PlayerScreenBinder variant 1,
-            // mirroring how onActiveChange pairs it with heroCardState through variant 0.
-            listFocusCallback = new PlayerScreenBinder(activeState, this.listFocusState, 1);
-            composer.updateRememberedValue(listFocusCallback);
-        }
-        Function1 onListFocusChange = (Function1) listFocusCallback;
-        composer.endReplaceGroup();
-        // contentFocusRequester is passed both here and to BrowseScreen.Content, so both children
-        // refer to one requester.
-        ContentSections.ContentList(sections, selectedKey, onItemClick, this.sectionsFocusRequester,
-                this.itemsFocusRequester, contentFocusRequester, this.sectionSpacing, onListFocusChange, composer,
-                14376960);
+        // The category list group opens and closes whether or not the list is shown, like the
+        // header group, so the groups inside keep their positions. With showCategoryList false,
+        // nothing is read from uiState here and no list callbacks are remembered.
+        composer.startReplaceGroup(1038240117);
+        if (this.showCategoryList) {
+            // The categories and the selected category id are read from uiState one after the
+            // other. Item clicks go to the view model through TextInputHandler variant 1.
+            List sections = ((BrowseUiState) uiState.getValue()).categories;
+            String selectedKey = ((BrowseUiState) uiState.getValue()).selectedCategoryId;
+            composer.startReplaceGroup(1038249629);
+            boolean itemViewModelChanged = composer.changedInstance(contentViewModel);
+            Object itemCallback = composer.rememberedValue();
+            if (itemViewModelChanged || itemCallback == empty) {
+                itemCallback = new TextInputHandler(contentViewModel, 1);
+                composer.updateRememberedValue(itemCallback);
+            }
+            Function1 onItemClick = (Function1) itemCallback;
+            Object listFocusCallback = A.b_2.d(composer, false, 1038258580);
+            if (listFocusCallback == empty) {
+                // Pairs activeState with listFocusState through PlayerScreenBinder variant 1,
+                // mirroring how onActiveChange pairs it with heroCardState through variant 0.
+                listFocusCallback = new PlayerScreenBinder(activeState, this.listFocusState, 1);
+                composer.updateRememberedValue(listFocusCallback);
+            }
+            Function1 onListFocusChange = (Function1) listFocusCallback;
+            composer.endReplaceGroup();
+            // While the list is shown, contentFocusRequester is passed both here and to
+            // BrowseScreen.Content, so both children refer to one requester.
+            ContentSections.ContentList(sections, selectedKey, onItemClick, this.sectionsFocusRequester,
+                    this.itemsFocusRequester, contentFocusRequester, this.sectionSpacing, onListFocusChange,
+                    composer, 14376960);
+        }
+        composer.endReplaceGroup();
         // Closes the box opened at the top. Unit is returned whether or not any optional part was
         // emitted.
         composer.endNode();
